The camera screen asks for location updates with no minimum time or distance, and every fix rebuilds the stamp text from scratch. With the network toggle on, that means a blocking reverse-geocoder lookup and a database read of the stored location record on each update, on the main thread, while the preview is running. Most of these fixes are only a few metres apart, so the street, suburb, city and state come back unchanged. The repeated work should stop without losing anything. Coordinates and time must still refresh on every fix, and the address must still follow the device once it really moves.

Today `initLocationService` registers `locationListener` for both GPS and network providers with a minimum time of 0 and a minimum distance of 0. Every delivered fix reaches `onLocationChanged`, which updates `latitude` and `longitude`. With the network toggle on it then calls `getLocationDetails`, and otherwise `offlineAddress`. The listener is registered from `onCreate` without a looper, so the platform delivers these callbacks on the main thread.

`getLocationDetails` begins every call with `geocoder.getFromLocation(latitude, longitude, 1)`. That call is synchronous and usually goes over the network. It then parses the first result into a joined street line, suburb, city and state. After that, when `locationId` is not 0, it builds a new `MapAndCartLocationsModel` and calls `getLocationByLocationId` to read the location name. `offlineAddress` does the same database read on every fix. With two providers and no throttling, this repeats several times a second on the UI thread while the camera preview is drawing.

Very little of that output changes from fix to fix. The first stamp line uses the fields `this.latitude` and `this.longitude`, and the last line is the formatted current time. Both genuinely change on every fix and must stay fresh. The address lines depend on where the device is, and a phone held still or walking slowly stays at the same street address for many consecutive fixes. The stored record depends only on `locationId`, which is read once from shared preferences in `onCreate` and never changes afterwards.

I don't want to raise the provider's minimum time or distance in `requestLocationUpdates`. That would also slow the coordinate and time lines, which are cheap and which the user expects to be live. Moving the geocoder onto a background thread is a larger restructuring, and it does not remove the redundant queries anyway. The smallest change that addresses the cost is to skip the geocoder when the new fix is close to the one last geocoded, and to read the stored record only once.

The `addresses` field already holds the last geocoder result, so it can serve as the reuse source. I will remember the coordinates passed to the last lookup, plus a flag that says whether that result parsed successfully. A helper uses `Location.distanceBetween` from the already-imported `android.location.Location` to decide whether the new fix lies within 25 metres of the geocoded point. If it does, the lookup is skipped and the existing parsing runs on the kept `addresses`. The flag is cleared just before a new lookup and set only after the address line has been split and joined. So a geocoder exception, an empty result list failing at `get(0)`, or a null address line all leave the flag false, and the next fix retries. That matches today's behaviour, where a failed attempt leaves `locationInfo` alone and the next fix tries again.

The anchor coordinates are set only when a real lookup happens, never on the reuse path. If the anchor followed every fix, slow movement in 5-metre steps would never trip the threshold and the address would go stale forever. With a fixed anchor, the address refreshes after 25 metres of total drift.

Here is an example. A first fix at -33.86880, 151.20930 has no geocoded point yet, so it queries the geocoder. Suppose that gives "12 Main St, Springfield". The stamp is then the coordinates, the name, "12 Main St Springfield", suburb, city, state and the time. A second fix at -33.86890, 151.20930 is about 11 metres away. Today it makes a second geocoder query and a second database read. Under the new lines the distance is below 25, so neither runs. The stamp shows the new coordinates and the new time above the same address lines. A later fix 100 metres from the first one is outside the radius and triggers a fresh lookup, which becomes the new anchor.

For the stored record, a small helper builds the model and calls `getLocationByLocationId` the first time it is needed, then keeps the result. A null result is also kept, so a missing record is not queried again on each fix. The loaded flag is set only after the call returns, so an exception still leads to a retry. Inside `getLocationDetails` such an exception is still caught by the surrounding try, as it is now. Both `getLocationDetails` and `offlineAddress` use this helper, and both still call it only when `locationId != 0`, so the fallback to the date alone is unchanged. The cost is that a record edited in the database while the camera is open would not show until the screen is reopened. A camera session is short, so that is acceptable.

The javadoc on `getLocationDetails` needs to say that nearby fixes reuse the last result. Its statement about exceptions leaving `locationInfo` unchanged stays true. The stamp format, the "(Taken from CRM)" suffix, and the "data" extra returned to the caller do not change.

A test should feed a sequence of fixes with a mocked geocoder and check four things. Two fixes about 11 metres apart cause one geocoder call, while the second stamp still carries the second coordinates and a new time. A fix 30 metres from the anchor causes another call. After the geocoder throws or returns an empty list, the next nearby fix calls it again. The location record is read once across many fixes in both online and offline modes.

@@ -105,6 +105,23 @@
      * getLocationDetails leave the location name empty.
      */
     int locationId=0;
+    /**
+     * Fixes closer than this to the last geocoded position reuse the kept geocoder result instead
+     * of querying again; coordinates and time in the stamp still refresh on every fix.
+     */
+    private static final float GEOCODE_REUSE_DISTANCE_METERS = 25f;
+    /**
+     * Position passed to the last geocoder lookup, and whether that lookup's result in addresses
+     * parsed successfully and may be reused.
+     */
+    private double geocodedLatitude;
+    private double geocodedLongitude;
+    private boolean hasGeocodedAddress = false;
+    /**
+     * Stored location record for locationId, read from the database on first use only.
+     */
+    private MapDataObject storedLocation;
+    private boolean storedLocationLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -540,13 +557,21 @@
 
     /**
      * Builds locationInfo from the first geocoder match, one item per line: coordinates, stored
-     * location name, street line, suburb, city, state and the formatted current time. Any
-     * exception, including one from get(0) on an empty result list, leaves the previous
-     * locationInfo and views unchanged.
+     * location name, street line, suburb, city, state and the formatted current time. A fix within
+     * GEOCODE_REUSE_DISTANCE_METERS of the last successfully geocoded position reuses that result
+     * instead of querying the geocoder again. Any exception, including one from get(0) on an empty
+     * result list, leaves the previous locationInfo and views unchanged, and the next fix queries
+     * the geocoder again.
      */
     private void getLocationDetails(double latitude, double longitude) {
         try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned
+            if (!isNearGeocodedPosition(latitude, longitude)) {
+                // Cleared until the new result parses, so a failed lookup is retried on the next fix.
+                hasGeocodedAddress = false;
+                addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned
+                geocodedLatitude = latitude;
+                geocodedLongitude = longitude;
+            }
 
             String address = addresses.get(0).getAddressLine(0); // If any additional address line present than only, check with max available address lines by getMaxAddressLineIndex()
             String city = addresses.get(0).getLocality();
@@ -565,10 +590,11 @@
             for (int i = 0; i < parts.size(); i++) {
                 rndm = rndm + parts.get(i);
             }
+            // The kept result parsed, so nearby fixes may reuse it from here on.
+            hasGeocodedAddress = true;
             String locationName = "";
             if (locationId != 0) {
-                MapAndCartLocationsModel locationsModel = new MapAndCartLocationsModel(this);
-                MapDataObject dataObject = locationsModel.getLocationByLocationId(locationId);
+                MapDataObject dataObject = getStoredLocation();
                 if (dataObject != null && dataObject.getLocation_name() != null) {
                     locationName = dataObject.getLocation_name();
                 }
@@ -604,8 +630,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE dd MMMM yyyy HH:mm:ss", Locale.getDefault());
         String date_text = formatter.format(new Date());
         if (locationId != 0) {
-            MapAndCartLocationsModel locationsModel = new MapAndCartLocationsModel(this);
-            MapDataObject dataObject = locationsModel.getLocationByLocationId(locationId);
+            MapDataObject dataObject = getStoredLocation();
             if ((dataObject != null && dataObject.getLocation_name() != null)) {
                 locationName = dataObject.getLocation_name();
             }
@@ -638,6 +663,32 @@
     }
 
     /**
+     * True when a parsed geocoder result is kept and the given fix lies within
+     * GEOCODE_REUSE_DISTANCE_METERS of the position it was looked up for.
+     */
+    private boolean isNearGeocodedPosition(double latitude, double longitude) {
+        if (!hasGeocodedAddress || addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(geocodedLatitude, geocodedLongitude, latitude, longitude, results);
+        return results[0] < GEOCODE_REUSE_DISTANCE_METERS;
+    }
+
+    /**
+     * Reads the stored record for locationId on first call and returns the kept result, which may
+     * be null, afterwards. A failed read is retried on the next call.
+     */
+    private MapDataObject getStoredLocation() {
+        if (!storedLocationLoaded) {
+            MapAndCartLocationsModel locationsModel = new MapAndCartLocationsModel(this);
+            storedLocation = locationsModel.getLocationByLocationId(locationId);
+            storedLocationLoaded = true;
+        }
+        return storedLocation;
+    }
+
+    /**
      * These accessors let code outside this class read and change the camera index used for
      * orientation and rotation.
      */
